The shop tests check the card button only when the screen opens, and only at 40 and 100 coins. Nothing covers 99 coins, a balance above the price, or the button turning on and off as coins arrive or leave while the shop is open. The video tests never look at the coin counter. They also never check that a second video works after the first one was cut short. A finished video bought from a full 100 is not covered either. Each test also repeats its own server, Realm and counter balance checks. The suite should cover these cases and check all three balances the same way.

Today the test class has five cases. Drawing a card checks the balance on the server, in Realm and in the counter text, as three separate assertions. getCardIsOffBelowOneHundredCoins opens the shop at 40 coins and checks that the button is off and carries the not-enough-coins label. The two video tests start from 40 coins. The finished one checks the server and Realm for 40 but never reads the counter. The unfinished one checks the dialog, the unchanged server record and the Realm balance, but again not the counter. The home screen test watches the counter count from 100 to 103 and then opens the shop.

The weak points follow from that. The price boundary is tested from one side only. At 100 the button is on and at 40 it is off, but 99, the last balance that cannot pay, is never tried, and neither is a balance above 100. The button state is checked only when the activity is created. Yet the screen has a Realm-driven counter that visibly follows the balance, since the home screen test depends on it. Whether the button follows the balance while the shop stays open is the behaviour a user actually meets: you watch a video or earn coins elsewhere, and the button should light up without leaving the screen. Nothing pins that down.

The video tests have two gaps. Nothing shows that the shop recovers after a cut-short video: the dialog can be closed, the watch-ad button still works, and the next, finished video pays out. The finished-video path is also only tried from 40 coins, where the credit is needed to afford the card at all. From a full 100 the credit and the charge should still both happen, leaving 100.

To write these cases without copying the same three assertions again, I want one helper, assertCoins. It reads the server record for myId and checks its "coins", the SessionManager user's getCoins, and the counter text, all against one expected number. It then returns the server JsonObject, because assertPrizeShown needs the after-record for its colour and bomb comparisons. The helper reads myId, so it has to be an instance method rather than static like the others. In drawsACardForOneHundredCoins the three balance lines and the separate server lookup collapse into JsonObject after = assertCoins(activity, 0). The same three checks still run at the same moment, straight after waitForPrize, so nothing is loosened.

The helper should accept any Activity, not just ShopActivity. The home screen test can then use it too: after the count-up to 103 it should also confirm the server and Realm hold 103, which today is only implied by the emitted user. That means widening the private text helper from ShopActivity to Activity, which needs the android.app.Activity import. Every existing call passes a ShopActivity, so they keep compiling. The home screen's first counter read can then use text as well, instead of the hand-written cast.

For balances above 100 I need to add coins as well as spend them. spendCoins already wraps User.API.incrementCoinCount with a negative amount and waits for the emission. Rather than calling it with a negative amount, which reads backwards, I split out a private changeCoins(delta) that holds the subscribe-and-waitFor body. spendCoins passes -amount to it and a new earnCoins passes amount. Both keep the property the header comment promises: server and Realm agree before the caller continues. The header comment has to be updated, because it says spendCoins is only used before a screen opens, and the new test changes the balance with the shop on screen.

The live-balance test is where timing matters. When coins change under an open shop, the counter counts up step by step; the home screen test shows it goes 101, 102, 103 rather than jumping. Going from 40 to 100 takes sixty steps, and I do not want to guess how much looper time that needs. So I add waitForCounter, modelled on waitForPrize. It idles the main looper in 100 ms slices until the counter text equals the expected balance, and fails with "timed out" after the same 20-second wall-clock limit. Only after that does the test call assertCoins and read the button. A fixed idle(Duration.ofSeconds(1)) would either be too short or slow every run.

Concretely, for getCardFollowsTheBalanceWhileTheShopIsOpen: spendCoins(60) leaves 40, the shop opens and the button is off. earnCoins(60) brings the server and Realm to 100. waitForCounter runs until the counter reads "100", assertCoins(activity, 100) passes, the button is enabled, and its label is no longer the not-enough-coins string. Then spendCoins(1) leaves 99, waitForCounter waits for "99", and the button must be off with the not-enough-coins label back. Today no test exercises this, so a shop that only set the button in onCreate would pass the whole suite.

I do not know the label the button shows when it is on. The file never names that string, so I only assert the label differs from R.string.shop_not_enough_coins. The same goes for getCardIsOnAboveOneHundredCoins: earnCoins(50) gives 150, the counter reads "150", the button is enabled, and the label is not the not-enough-coins string. getCardIsOffOneCoinBelowThePrice mirrors the existing 40-coin test at 99: spendCoins(1), counter "99", button off, not-enough label.

For the extra finished-video case I start from the fresh 100, click shopActivity_watchAdButton, waitForPrize, then check assertCoins(activity, 100) and assertPrizeShown against the before-record. The existing 40-coin video test keeps its before and after comparison. Its balance check moves to assertCoins(activity, 40), which adds the counter text check it lacked. The draw test already shows the counter reads its final value immediately after waitForPrize, so checking it at once is consistent with that.

For the retry case I follow the unfinished-video test up to the dialog. I set adcolony.finish to "false", click, idle a second, and assert the AlertDialog is showing. Then I dismiss it and idle briefly to confirm it has closed. I call System.clearProperty("adcolony.finish") so the next video finishes, which matches the finished test running with the property unset and TestApp.reset() clearing it. After that I check the watch-ad button is still enabled, click it, and wait for the prize. Only the finished video should count: 40 + 100 - 100 = 40 on all three sides, and the prize matches the server's new colour or bomb. The unfinished-video test itself also gains a counter check that it still reads "40".

The rest stays as it is: waitForPrize, assertPrizeShown, idle and sleep, the 100-coin starting balance, and the @Before and @After methods. The class javadoc should list the new ground: the button follows the balance from 100 up and while the shop is open, and a video can be watched again after one was cut short.

@@ -2,8 +2,9 @@
  * Robolectric tests of the shop screen, run against the server from TestApp.server(). Each test
  * resets that server and logs a user in; the first test shows the user starts with 100 coins. The
  * tests then compare three things: the server's user JSON, the Realm user held by SessionManager,
- * and the text of the views. spendCoins lowers the balance through the app's own User.API call
- * before a screen opens, so the server and the local store agree. waitForPrize and idle advance
+ * and the text of the views; assertCoins checks all three balances at once. spendCoins and
+ * earnCoins move the balance through the app's own User.API call, before a screen opens or while it
+ * is open, so the server and the local store agree. waitForPrize, waitForCounter and idle advance
  * the main looper in short slices with brief real sleeps, so work on background threads can post
  * its results. assertPrizeShown accepts whichever prize the server gave, a colour or a bomb.
  */
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.text.Editable;
@@ -50,7 +52,9 @@
 
 /**
  * The shop against the stand-in server: the coin counter that opens it, a card bought for 100 coins,
- * the button off below 100, and the video that credits 100 coins only when it was watched to the end.
+ * the button off below 100 and on from 100 up, following the balance while the shop is open, and the
+ * video that credits 100 coins only when it was watched to the end, and can be watched again after
+ * one was cut short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopActivityTest {
@@ -102,12 +106,9 @@
         assertFalse(activity.isFinishing());
         waitForPrize(activity);
 
-        JsonObject after = server().user(myId);
         // 100 coins minus the 100-coin price leaves 0 on the server, in Realm and in the counter
         // text.
-        assertEquals(0, after.get("coins").getAsLong());
-        assertEquals(0, SessionManager.getInstance().getUser().getCoins());
-        assertEquals("0", text(activity, R.id.coinInfoView_coinCountTextView));
+        JsonObject after = assertCoins(activity, 0);
         assertPrizeShown(activity, before, after);
     }
 
@@ -123,6 +124,48 @@
     }
 
     @Test
+    public void getCardIsOffOneCoinBelowThePrice() {
+        // 99 coins is the largest balance that still cannot pay for a card.
+        spendCoins(1);
+        ShopActivity activity = startActivity(ShopActivity.class).get();
+        assertEquals("99", text(activity, R.id.coinInfoView_coinCountTextView));
+        assertFalse(activity.findViewById(R.id.shopActivity_getCardButton).isEnabled());
+        assertEquals(activity.getString(R.string.shop_not_enough_coins), text(activity, R.id.shopActivity_getCardButtonTextView));
+    }
+
+    @Test
+    public void getCardIsOnAboveOneHundredCoins() {
+        // 100 plus 50 is 150, more than one card's price.
+        earnCoins(50);
+        ShopActivity activity = startActivity(ShopActivity.class).get();
+        assertEquals("150", text(activity, R.id.coinInfoView_coinCountTextView));
+        assertTrue(activity.findViewById(R.id.shopActivity_getCardButton).isEnabled());
+        assertFalse(activity.getString(R.string.shop_not_enough_coins).equals(text(activity, R.id.shopActivity_getCardButtonTextView)));
+    }
+
+    @Test
+    public void getCardFollowsTheBalanceWhileTheShopIsOpen() {
+        spendCoins(60);
+        ShopActivity activity = startActivity(ShopActivity.class).get();
+        View getCard = activity.findViewById(R.id.shopActivity_getCardButton);
+        assertFalse(getCard.isEnabled());
+
+        // 40 plus 60 reaches the price exactly, with the shop already on screen.
+        earnCoins(60);
+        waitForCounter(activity, 100);
+        assertCoins(activity, 100);
+        assertTrue(getCard.isEnabled());
+        assertFalse(activity.getString(R.string.shop_not_enough_coins).equals(text(activity, R.id.shopActivity_getCardButtonTextView)));
+
+        // One coin less and the button is off again, with its not-enough-coins label back.
+        spendCoins(1);
+        waitForCounter(activity, 99);
+        assertCoins(activity, 99);
+        assertFalse(getCard.isEnabled());
+        assertEquals(activity.getString(R.string.shop_not_enough_coins), text(activity, R.id.shopActivity_getCardButtonTextView));
+    }
+
+    @Test
     public void aFinishedVideoCreditsOneHundredCoinsForACard() {
         // Leaves 40 coins, so the card can only come from the video's credit: 40 + 100 = 140, and
         // the 100-coin card brings it back to 40.
@@ -133,10 +176,22 @@
         activity.findViewById(R.id.shopActivity_watchAdButton).performClick();
         waitForPrize(activity);
 
-        // Credited 100, then charged 100 for the card, which 40 coins alone could not buy.
-        JsonObject after = server().user(myId);
-        assertEquals(40, after.get("coins").getAsLong());
-        assertEquals(40, SessionManager.getInstance().getUser().getCoins());
+        // Credited 100, then charged 100 for the card, which 40 coins alone could not buy; the
+        // counter shows the same 40 as the server and Realm.
+        JsonObject after = assertCoins(activity, 40);
+        assertPrizeShown(activity, before, after);
+    }
+
+    @Test
+    public void aFinishedVideoStillChargesForTheCardWithEnoughCoins() {
+        // Starting from the full 100, the video's card is charged like any other: 100 + 100 - 100.
+        JsonObject before = server().user(myId);
+        ShopActivity activity = startActivity(ShopActivity.class).get();
+
+        activity.findViewById(R.id.shopActivity_watchAdButton).performClick();
+        waitForPrize(activity);
+
+        JsonObject after = assertCoins(activity, 100);
         assertPrizeShown(activity, before, after);
     }
 
@@ -158,8 +213,35 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shopActivity_defaultViewContainer).getVisibility());
         // The whole server user record is unchanged, so there was neither a credit nor a card.
         assertEquals(before, server().user(myId));
-        // The local balance stays at the 40 coins left by spendCoins.
+        // The local balance and the counter stay at the 40 coins left by spendCoins.
         assertEquals(40, SessionManager.getInstance().getUser().getCoins());
+        assertEquals("40", text(activity, R.id.coinInfoView_coinCountTextView));
+    }
+
+    @Test
+    public void aVideoCanBeWatchedAgainAfterOneWasCutShort() {
+        spendCoins(60);
+        JsonObject before = server().user(myId);
+        ShopActivity activity = startActivity(ShopActivity.class).get();
+
+        System.setProperty("adcolony.finish", "false");
+        activity.findViewById(R.id.shopActivity_watchAdButton).performClick();
+        idle(Duration.ofSeconds(1));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The dialog is closed and the next video runs to its end, as it does without the switch.
+        dialog.dismiss();
+        idle(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+        System.clearProperty("adcolony.finish");
+        assertTrue(activity.findViewById(R.id.shopActivity_watchAdButton).isEnabled());
+        activity.findViewById(R.id.shopActivity_watchAdButton).performClick();
+        waitForPrize(activity);
+
+        // Only the finished video counted: one credit of 100 and one card of 100, so 40 is left.
+        JsonObject after = assertCoins(activity, 40);
+        assertPrizeShown(activity, before, after);
     }
 
     @Test
@@ -167,7 +249,7 @@
         // The home screen carries the same coin counter, showing the starting 100 coins.
         MainActivity activity = startActivity(MainActivity.class).get();
         TextView counter = (TextView) activity.findViewById(R.id.coinInfoView_coinCountTextView);
-        assertEquals("100", counter.getText().toString());
+        assertEquals("100", text(activity, R.id.coinInfoView_coinCountTextView));
         List<String> shown = new ArrayList<>();
         // Records every text the counter takes while it counts up.
         counter.addTextChangedListener(new TextWatcher() {
@@ -195,6 +277,8 @@
         // The LinkedHashSet drops repeated texts but keeps the order they first appeared in, so
         // this checks the counter showed 101, 102 and 103 in that order and nothing else.
         assertEquals(Arrays.asList("101", "102", "103"), new ArrayList<>(new LinkedHashSet<>(shown)));
+        // The counter ends on the same 103 the server and Realm hold.
+        assertCoins(activity, 103);
 
         // Tapping the toolbar's coin info fragment starts ShopActivity.
         activity.findViewById(R.id.singleFragmentActivity_toolbarCoinInfoFragment).performClick();
@@ -204,11 +288,32 @@
 
     /** Spends coins through the app's own coins call, so server and Realm agree. */
     private static void spendCoins(long amount) {
+        // A negative amount lowers the balance.
+        changeCoins(-amount);
+    }
+
+    /** Earns coins through the same call, for balances above the starting 100. */
+    private static void earnCoins(long amount) {
+        changeCoins(amount);
+    }
+
+    private static void changeCoins(long delta) {
         boolean[] done = {false};
-        // A negative amount lowers the balance; waitFor blocks until the call emits, so the caller
-        // sees the new balance on both sides.
-        User.API.incrementCoinCount(-amount).subscribe(user -> done[0] = true);
+        // waitFor blocks until the call emits, so the caller sees the new balance on both sides.
+        User.API.incrementCoinCount(delta).subscribe(user -> done[0] = true);
         waitFor(() -> done[0]);
+    }
+
+    /**
+     * The balance is the same on the server, in Realm and in the counter text. Returns the server's
+     * record, for checks that also need its colours and bombs.
+     */
+    private JsonObject assertCoins(Activity activity, long coins) {
+        JsonObject user = server().user(myId);
+        assertEquals(coins, user.get("coins").getAsLong());
+        assertEquals(coins, SessionManager.getInstance().getUser().getCoins());
+        assertEquals(String.valueOf(coins), text(activity, R.id.coinInfoView_coinCountTextView));
+        return user;
     }
 
     /** The colour the stand-in added, or the bomb it gave, is the card on show. */
@@ -253,7 +358,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.shopActivity_closeButton).getVisibility());
     }
 
-    private static String text(ShopActivity activity, int id) {
+    /** Runs the looper until the coin counter has counted to the given balance. */
+    private static void waitForCounter(Activity activity, long coins) {
+        // The same 20-second wall-clock limit as waitForPrize, however long the count takes.
+        long end = System.currentTimeMillis() + 20000L;
+        while (!String.valueOf(coins).equals(text(activity, R.id.coinInfoView_coinCountTextView))) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            idle(Duration.ofMillis(100));
+        }
+    }
+
+    private static String text(Activity activity, int id) {
         // Reads a view's text by id; the view must be a TextView or the cast fails.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
